The woodland biome's feature setup spells out the same long builder chains twice: the two mushroom cluster entries differ only in their block, and the sand and gravel patch entries differ only in block, spread and count. This makes it hard to see what actually differs between them and easy to change one copy but not the other. Each variant should be stated once, by what makes it different. The generated biome must stay exactly the same.

Inside `registerBiomes`, the two mushroom cluster entries are identical `Feature.field_227248_z_` chains. Each builds a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider` with `SimpleBlockPlacer.field_236447_c_`, then `func_227315_a_(13).func_227317_b_().func_227322_d_()`, and adds no placement modifier. Only the block state differs: `field_150338_P` in one and `field_150337_Q` in the other. The existing comment already points this out. The sand and gravel entries repeat one `Feature.field_202285_ae` chain: a `SphereReplaceConfig` with a `FeatureSpread.func_242253_a(2, n)` radius, half-height 2, the same grass and stone target list, `Features.Placements.field_244003_n` and a `func_242731_b` count. They differ in block, spread and count. The duplication exists because each entry is written out in full.

I will add two small static helpers to `BiomeRegisterHandler`, next to `registerBiomes`. The first takes the builder and a cluster block state. The second takes the builder, a patch block state, the spread and the count. Each call site then names only what differs. I prefer private helpers in the handler over a shared utility because these chains belong to this biome's own look: the fixed 13 tries and the grass and stone target list are local choices. I also considered one generic "add vegetal feature" helper, but it would still need the full configured feature built at each call site, so it would remove almost nothing. Sibling biome classes probably have similar chains, but this task covers only this one.

Order matters. Features are appended to the builder in call order, so the helpers are called in the same order as before: mushroom with `field_150338_P`, mushroom with `field_150337_Q`, sand, gravel. They also all come before the `field_243984_h` entry that follows. The helpers return nothing and ignore the builder returned by `func_242513_a`, just as the present statements do. The remark that the clusters have no placement modifier still holds, so I move it to the helper's comment, where it stays accurate. I reword the comment that compared the second cluster with "the mushroom entry above", since the setup now lives in the helper.

Two examples. The sand call passes spread 4 and count 13. Today that gives `new SphereReplaceConfig(sand, FeatureSpread.func_242253_a(2, 4), 2, [grass, stone])` placed with `field_244003_n` and repeated 13 times. With the helper, `addGroundPatch(..., 4, 13)` builds exactly that expression. The gravel call passes 3 and 4, which gives `func_242253_a(2, 3)` and `func_242731_b(4)`, as today. Each mushroom call produces the same config with 13 tries and no placement.

The static `biome` field is still assigned in the same place, and the object stored there and registered is built from the same settings. The existing test that compares the biome fields of the four biome classes is unaffected. A useful extra check would be that the woodland biome's vegetal decoration list has the same number and order of features after registration as before.

@@ -171,32 +171,16 @@
 
 
                 //mushroom clusters
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-                        .func_225566_b_(new BlockClusterFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(13).func_227317_b_().func_227322_d_()));
-
-                // Same cluster setup as the mushroom entry above, differing only in the block
-                // state supplied. Neither cluster entry has a placement modifier chained on,
-                // unlike the other vegetal features in this builder.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-                        .func_225566_b_(new BlockClusterFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(13).func_227317_b_().func_227322_d_()));
+                addMushroomCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+
+                // Same cluster setup as the entry above, differing only in the block state supplied.
+                addMushroomCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 
                 //sand patches over grass and stone
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-                                FeatureSpread.func_242253_a(2, 4), 2,
-                                ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-                                .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(13));
+                addGroundPatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4, 13);
 
                 //gravel patches over grass and stone
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-                                FeatureSpread.func_242253_a(2, 3), 2,
-                                ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-                                .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
+                addGroundPatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, 4);
 
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
@@ -273,6 +257,25 @@
                 // stored field are the same instance.
                 event.getRegistry().register(biome.setRegistryName("waterbuck_and_hyena_mod:woodland"));
             }
+        }
+
+        // Adds a 13-try cluster of the given block. No placement modifier is chained on, unlike
+        // the other vegetal features in this biome.
+        private static void addMushroomCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+                    .func_225566_b_(new BlockClusterFeatureConfig.Builder(
+                            new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+                            .func_227315_a_(13).func_227317_b_().func_227322_d_()));
+        }
+
+        // Adds count patches of the given block replacing grass and stone, with a radius of 2 plus
+        // up to spread.
+        private static void addGroundPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state, int spread, int count) {
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state,
+                            FeatureSpread.func_242253_a(2, spread), 2,
+                            ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+                            .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
         }
     }
 
